The paged and unpaged item list queries take the same query object but do not respect the same criteria. The unpaged one silently ignores the item id, the single catalog id, and the professional company group code and name. The paged one silently ignores the list of catalog ids. A caller who sets one of these gets too many rows and no sign of it. Both queries should narrow by all of these criteria, with the same matching rules and all given criteria combined. Criteria left empty should still not restrict anything, and mapping id handling should stay as it is in each query.

Both item list methods receive a DycProCommMroManageCategoryMappingItemQryDTO, yet each reads a different part of it. The paged query filters on the delete flag, the mapping id, the item id, the single catalog id, and the group code and name. The unpaged query filters on the delete flag, the mapping id and the catalog id list, and nothing else. No exception or other signal tells a caller that a field was skipped, so the only symptom is a result that is wider than the criteria.

Take a query with mapping id 7 and group code AB, where mapping 7 has two live items with codes XAB1 and CD2. The paged method applies a like on the code and finds only XAB1. The unpaged method never looks at the code, so today it returns both rows. With the new conditions it returns only XAB1, which is what the same object already means to the paged method.

The gap runs the other way too. With mapping id 7 and catalog ids 11 and 12, the unpaged method returns only items in those two catalogs, while the paged method also returns an item in catalog 13, because it reads getManageCatalogId but never getManageCatalogIds. Its total and recordsTotal come from that same result, so the page figures are too wide as well. After the change the item in catalog 13 drops out and the figures shrink with it.

I want each query to gain exactly what the other already has, with the guards already in use: non-null for ids, isNotEmpty for the list, isNotBlank for the two text fields, and like for matching them. No new criterion has to be invented, and every getter and column reference I need is already used by one of the two wrappers. A code of only spaces therefore stays without effect in the unpaged query, just as in the paged one, and an empty catalog id list leaves the page unrestricted, just as it leaves the unpaged list unrestricted.

One difference has to survive. The paged query compares the mapping id unconditionally, so a null there matches no row, while the unpaged query skips the condition when the id is null. Callers may lean on either behaviour, so I leave both. That is also part of why I don't pull the filters into one shared method: it would have to leave out or parameterise the mapping id, and it would mean moving paged conditions that work today. Keeping both wrappers inline is the smaller step. The price is that the two chains can drift apart again, so I state in the comment at the top of the file that they take the same filters and where they differ.

The single catalog id and the list can now both be set on one call. Chained conditions in the wrapper are joined with AND, so id 11 with list 11 and 12 gives catalog 11 only, and id 13 with that list gives nothing. I considered letting one take precedence over the other, but that would again ignore a criterion silently, which is the very problem here. The comment on each query should say that both must match.

The visible effect is that some calls return fewer rows. A caller that fills the item id, single catalog id, group code or group name before the unpaged query, or the catalog id list before the paged one, gets a narrower answer than today. That is the purpose, but I still have to check whether any caller sets such a field incidentally and counts on the wide result. Calls that leave those fields empty add no condition and select the same rows as now. When nothing matches, the unpaged method still returns the immutable empty list, and a narrower query will probably reach that branch more often.

Tests should run one set of criteria through both methods and compare the rows: code AB against XAB1 and CD2, a catalog list that excludes one item, and a single id outside the list giving nothing. They should also pin a blank code and an empty list as having no effect, and the null mapping id giving no rows when paged but no restriction when unpaged. The unpaged chain puts one condition after another in the layout the paged one uses, which makes comparing the two easy in review.

@@ -5,7 +5,8 @@
  * name. Item deletion is logical: matching rows get the deleted flag, and each of the four selects
  * here filters on the not-deleted flag. Paged methods turn the caller's page number and size into
  * a MyBatis-Plus Page and copy its figures back into an RspPage. New items get their ids from
- * Sequence and are inserted in one batch.
+ * Sequence and are inserted in one batch. The paged and the unpaged item list query take the same
+ * filters; they differ only in that the unpaged one also works without a mapping id.
  */
 package com.zenronix.dyc.pro.dmc.repository.mroManageCatalogMapping.impl;
 
@@ -113,9 +114,10 @@
         Page<ZlManageCategoryMappingMroItemPO> page = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
         // The mapping id filter is applied unconditionally, so a null manageCategoryMappingId
         // becomes a comparison with NULL, which in SQL matches no row. The item id and catalog id
-        // filters apply only when non-null. Group code and name apply only when not blank and
-        // match as substrings, so code AB also finds XAB1. No order is requested, so row order
-        // across pages is up to the database.
+        // filters apply only when non-null, the catalog id list only when non-empty; a single
+        // catalog id and a list given together must both match. Group code and name apply only
+        // when not blank and match as substrings, so code AB also finds XAB1. No order is
+        // requested, so row order across pages is up to the database.
         Page<ZlManageCategoryMappingMroItemPO> result = zlManageCategoryMappingMroItemMapper.selectPage(page,
                 Wrappers.lambdaQuery(ZlManageCategoryMappingMroItemPO.class)
                         .eq(ZlManageCategoryMappingMroItemPO::getDelFlag, DycProCommConstants.DelFlag.NO)
@@ -126,6 +128,9 @@
                                 qryDTO.getManageCategoryMappingItemId())
                         .eq(null != qryDTO.getManageCatalogId(), ZlManageCategoryMappingMroItemPO::getManageCatalogId
                                 , qryDTO.getManageCatalogId())
+                        .in(CollectionUtils.isNotEmpty(qryDTO.getManageCatalogIds()),
+                                ZlManageCategoryMappingMroItemPO::getManageCatalogId,
+                                qryDTO.getManageCatalogIds())
                         .like(StringUtils.isNotBlank(qryDTO.getProfessionalCompanyCatalogGroupCode()),
                                 ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupCode,
                                 qryDTO.getProfessionalCompanyCatalogGroupCode())
@@ -146,15 +151,31 @@
     @Override
     public List<DycProCommMroManageCategoryMappingItemDTO>
     qryMroManageCategoryMappingItemListByCondition(DycProCommMroManageCategoryMappingItemQryDTO qryDTO) {
-        // The mapping id filter applies only when given and the catalog id list only when
-        // non-empty, so a query with neither returns every not-deleted item row.
+        // Same filters as the paged item query, except that the mapping id applies only when
+        // given. Every filter but delFlag is optional, so a query with none of them set returns
+        // every not-deleted item row. A single catalog id and a list given together must both
+        // match.
         List<ZlManageCategoryMappingMroItemPO> result = zlManageCategoryMappingMroItemMapper.selectList(
-                Wrappers.lambdaQuery(ZlManageCategoryMappingMroItemPO.class).eq(
-                        null != qryDTO.getManageCategoryMappingId(),
-                        ZlManageCategoryMappingMroItemPO::getManageCategoryMappingId,
-                        qryDTO.getManageCategoryMappingId()).eq(ZlManageCategoryMappingMroItemPO::getDelFlag,
-                        DycProCommConstants.DelFlag.NO).in(CollectionUtils.isNotEmpty(qryDTO.getManageCatalogIds()),
-                        ZlManageCategoryMappingMroItemPO::getManageCatalogId, qryDTO.getManageCatalogIds()));
+                Wrappers.lambdaQuery(ZlManageCategoryMappingMroItemPO.class)
+                        .eq(ZlManageCategoryMappingMroItemPO::getDelFlag, DycProCommConstants.DelFlag.NO)
+                        .eq(null != qryDTO.getManageCategoryMappingId(),
+                                ZlManageCategoryMappingMroItemPO::getManageCategoryMappingId,
+                                qryDTO.getManageCategoryMappingId())
+                        .eq(null != qryDTO.getManageCategoryMappingItemId(),
+                                ZlManageCategoryMappingMroItemPO::getManageCategoryMappingItemId,
+                                qryDTO.getManageCategoryMappingItemId())
+                        .eq(null != qryDTO.getManageCatalogId(),
+                                ZlManageCategoryMappingMroItemPO::getManageCatalogId,
+                                qryDTO.getManageCatalogId())
+                        .in(CollectionUtils.isNotEmpty(qryDTO.getManageCatalogIds()),
+                                ZlManageCategoryMappingMroItemPO::getManageCatalogId,
+                                qryDTO.getManageCatalogIds())
+                        .like(StringUtils.isNotBlank(qryDTO.getProfessionalCompanyCatalogGroupCode()),
+                                ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupCode,
+                                qryDTO.getProfessionalCompanyCatalogGroupCode())
+                        .like(StringUtils.isNotBlank(qryDTO.getProfessionalCompanyCatalogGroupName()),
+                                ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupName,
+                                qryDTO.getProfessionalCompanyCatalogGroupName()));
         // An empty result returns the shared immutable empty list, so callers must not add to it.
         if (CollectionUtils.isEmpty(result)) {
             return Collections.emptyList();
